The avatar badge shows broken or meaningless initials for many ordinary names. Letters are cut out by fixed position, so a name starting or ending with an emoji leaves half a character in the badge, an accent stored as a separate mark is lost or counted as a letter, and "Anna (Sales)" becomes "A(". Initials should be made of whole characters as a reader sees them, drawn from letters and digits only. A name with nothing but symbols should still show its first symbols, whole. Plain names must keep today's initials, and a name without words still gives "?".

The badge text comes from setName, which splits the name into words, counts the distinct ones and then cuts letters out with substring. Every cut is substring(0, 1) or substring(1, 2), so the unit is one Java char. That is a UTF-16 code unit, not a character as a person reads it. Nothing in the method looks at what the char actually is.

Two faults follow from that. The first is that a character outside the basic plane takes two chars, and so does an accented letter stored as a base letter plus a combining mark, so one substring can take half of it. The second is that any char counts as an initial, including an opening bracket, a dash or an apostrophe. Both have the same root: the code takes a position in a string where it means to take a readable character.

The name "😀 Anna" shows the first fault. It has two distinct words, so the size != 1 branch runs. It takes substring(0, 1) of the emoji, which is only its high surrogate, and adds "A". The badge gets an unpaired surrogate before the A, which usually renders as a box or a question mark. With the new rule the emoji word holds no letter or digit and is passed over, one word remains, and the result is "An".

The name "Anna (Sales)" shows the second. The words are "Anna" and "(Sales)", and today the result is "A(". Once only letters and digits are kept, the second word starts with S and the badge reads "AS". A single word such as "o'neil" goes from "O'" to "On" for the same reason.

Decomposed accents are a quieter case. For a one-word name whose first letter is e followed by U+0301, the current code takes the e as the first letter and the bare mark as the second, so the badge shows a lone É with no second letter. In a name of several words the mark is simply dropped. Treating base and mark as one unit gives É plus the real second letter in the first case, and keeps the accent in the second.

The smallest repair is to replace substring with code point arithmetic. That mends surrogates but still separates a letter from its combining mark, and it does nothing for brackets. I prefer java.text.BreakIterator with its character instance, because its job is to find the boundaries a reader would see. It is in the standard library, so the file gains no dependency. I pass Locale.US, in keeping with the fixed locale already used for the casing.

I represent a word as the list of its whole characters rather than as a cleaned string. If I glued the kept characters back together I would have to find the boundaries a second time, and removing something between two characters could let them merge. With lists, the first initial is simply element 0 and the second is element 1. Lists also compare by content, so a HashSet over them still counts distinct words.

The filter looks at the first code point of each character and asks Character.isLetterOrDigit. Looking only at the first is deliberate, since a combining mark on its own is neither a letter nor a digit, yet an accented letter has to stay whole. The int overload also recognises letters outside the basic plane, so rarer ideographs count as letters instead of being discarded as symbols.

A strict filter would turn a name made only of emoji or punctuation into "?", which is worse than today. So I collect the complete words alongside the filtered ones and fall back to them when no word has a letter or digit. "!!!" therefore still gives "!!", as it does now. "😀" alone already happens to work, because the two halves are taken separately and joined again, and it stays "😀". "😀 🎉", which today gives two unpaired halves, becomes both emoji.

The shape of the rule stays as it is. No words gives "?", one distinct word gives its first character upper-cased and its second lower-cased, and two or more give the first characters of the first and last words in original order. "mary jane smith" is still "MS", "bob bob" still "Bo", and "anna bob anna" still "AA", because the order and the repeats are kept outside the set. One consequence of filtering is that words are compared after it, so "anna (anna)" now counts as one distinct word and gives "An".

I also separate working out the initials from putting them in the TextView. The present method does both, so checking the rule means having an inflated view. A static method in the same package takes a name and returns the text, and setName only displays it. Its signature and its treatment of null are unchanged, so the adapters that go through setNameAndImageUrl need nothing. The collapsed counter built from "+" and a number goes through setText, so its plus sign never meets the letters and digits rule.

The rewrite leaves FluentIterable, Iterators, CollectionsKt and Collection without a use, so their imports go. The raw types and casts go with them, since Splitter.split already yields strings. The class comment and the method comment both speak of letters and have to describe the new rule, including the fallback.

Two assumptions remain. The shared splitter probably drops empty words; the current code needs that as well, since substring(0, 1) on an empty word throws, so I add no new reliance. And how emoji joined from several parts are grouped depends on the platform's own boundary tables, so an older system may show only part of such a sequence. That touches only names with no letters or digits, and I do not think it justifies a hand-written table here.

Tests can call the static method directly. They should pin the unchanged results first: null and "" giving "?", "a" giving "A", "anna", "bob bob", "anna bob anna" and "mary jane smith". Then come the new ones: "😀 Anna" and "Anna 😀" both giving "An", "Anna (Sales)" giving "AS", "o'neil" giving "On", the decomposed accent in a one-word and a two-word name, and the symbol-only names "!!!" and "😀 🎉". Together these cover both branches, the filter and the fallback.

@@ -2,8 +2,8 @@
  * Shows a person's avatar as a round remote image over a round badge of initials. Colors are read
  * from styled attributes at construction, and the child views are inflated in onFinishInflate.
  * Every setter and onMeasure use those children, so the view must be inflated from a layout before
- * any of them is called. setName turns a name into one or two letters, and setImageUrl loads or
- * clears the picture with Picasso.
+ * any of them is called. setName turns a name into one or two whole characters, letters and digits
+ * where the name has any, and setImageUrl loads or clears the picture with Picasso.
  */
 package com.selratia.base.widget;
 
@@ -22,20 +22,19 @@
 import com.selratia.base.R;
 import com.selratia.base.StyleableAttributes;
 import com.selratia.base.util.TextFormatting;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterators;
 import com.squareup.picasso.Picasso;
 
 import com.google.common.base.Splitter;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.common.base.Strings;
 
 import com.squareup.picasso.Transformation;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
-import java.util.Collection;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class AvatarView extends FrameLayout {
@@ -115,45 +114,49 @@
     }
 
     /**
-     * Counts distinct words but takes letters from the words in their original order. No words
-     * gives "?". One distinct word gives its first letter upper-cased plus its second lower-cased
-     * ("anna" to "An", "bob bob" to "Bo"), or just the upper-cased letter when the word is one
-     * character long. Two or more give the first letters of the first and last words ("mary jane
-     * smith" to "MS"). Locale.US keeps the casing independent of the device locale.
+     * Shows the initials of the name in the badge, or "?" when the name is null or has no words.
+     * See {@link #initialsFor(String)} for how they are chosen.
      */
     public void setName(final String name) {
-        final TextView initialsView = this.initialsView;
+        initialsView.setText(initialsFor(name));
+    }
+
+    /**
+     * Counts distinct words but takes characters from the words in their original order. Only
+     * letters and digits count, so punctuation and emoji are passed over unless the name holds
+     * nothing else. No words gives "?". One distinct word gives its first character upper-cased
+     * plus its second lower-cased ("anna" to "An", "bob bob" to "Bo", "o'neil" to "On"), or just
+     * the upper-cased character when the word has only one. Two or more give the first characters
+     * of the first and last words ("mary jane smith" to "MS", "anna (sales)" to "AS"). Locale.US
+     * keeps the casing independent of the device locale.
+     */
+    static String initialsFor(final String name) {
         final String normalizedName = Strings.nullToEmpty(name);
         final Splitter splitter = TextFormatting.FORMATTER;
-        final FluentIterable words = FluentIterable.from(splitter.split(normalizedName));
-        final Iterable wordIterable = words.toSet();
-        int size;
-        if (wordIterable instanceof Collection) {
-            size = ((Collection) wordIterable).size();
-        } else {
-            size = Iterators.size(wordIterable.iterator());
-        }
+        final List<List<String>> words = readableWords(splitter.split(normalizedName));
+        final int size = new HashSet<>(words).size();
         String initials;
         if (size != 0) {
             if (size != 1) {
-                // First letter of the first and of the last word
-                String firstLetter = ((String) words.first().get()).substring(0, 1);
+                // First character of the first and of the last word
+                String firstInitial = words.get(0).get(0);
+                String lastInitial = words.get(words.size() - 1).get(0);
                 Locale locale = Locale.US;
-                initials = firstLetter.toUpperCase(locale) + ((String) words.last().get()).substring(0, 1).toUpperCase(locale);
+                initials = firstInitial.toUpperCase(locale) + lastInitial.toUpperCase(locale);
             } else {
-                String word = (String) CollectionsKt.elementAt(words.toSet(), 0);
-                if (word.length() == 1) {
-                    initials = word.toUpperCase(Locale.US);
+                List<String> word = words.get(0);
+                if (word.size() == 1) {
+                    initials = word.get(0).toUpperCase(Locale.US);
                 } else {
-                    String firstLetter = word.substring(0, 1);
+                    String firstInitial = word.get(0);
                     Locale locale = Locale.US;
-                    initials = firstLetter.toUpperCase(locale) + word.substring(1, 2).toLowerCase(locale);
+                    initials = firstInitial.toUpperCase(locale) + word.get(1).toLowerCase(locale);
                 }
             }
         } else {
             initials = "?";
         }
-        initialsView.setText(initials);
+        return initials;
     }
 
     public void setText(String text) {
@@ -187,4 +190,53 @@
     public void setInitialsBackgroundColorFromResource(int backgroundColorResId) {
         setInitialsBackgroundColor(getResources().getColor(backgroundColorResId));
     }
+
+    /**
+     * Breaks each word into whole characters, keeping the order and repeats of the words. Only
+     * letters and digits are kept, and a word without any is left out. When that leaves no word at
+     * all, as for a name made only of emoji, the words are returned with all their characters.
+     */
+    private static List<List<String>> readableWords(final Iterable<String> words) {
+        final List<List<String>> readable = new ArrayList<>();
+        final List<List<String>> complete = new ArrayList<>();
+        for (final String word : words) {
+            final List<String> characters = charactersOf(word);
+            complete.add(characters);
+            final List<String> lettersAndDigits = lettersAndDigitsOf(characters);
+            if (!lettersAndDigits.isEmpty()) {
+                readable.add(lettersAndDigits);
+            }
+        }
+        return readable.isEmpty() ? complete : readable;
+    }
+
+    /**
+     * The first code point decides, so a letter keeps the combining marks that follow it, while a
+     * mark standing alone is dropped.
+     */
+    private static List<String> lettersAndDigitsOf(final List<String> characters) {
+        final List<String> lettersAndDigits = new ArrayList<>();
+        for (final String character : characters) {
+            if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                lettersAndDigits.add(character);
+            }
+        }
+        return lettersAndDigits;
+    }
+
+    /**
+     * Splits text into characters as a reader sees them. A surrogate pair, or a letter with its
+     * combining marks, is one element even though it takes several Java chars.
+     */
+    private static List<String> charactersOf(final String text) {
+        final List<String> characters = new ArrayList<>();
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.US);
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
 }
